An SMS arriving on the PIN screen can crash the app if the broadcast carries no messages, or if one part cannot be decoded or has no text. Such parts should be skipped so that a verification code in the remaining parts still gets picked up.

The receiver takes the "pdus" entry from the bundle, reads aobj.length straight away, and then decodes each element and calls getTimestampMillis and getDisplayMessageBody on the result. Nothing here allows for failure. If the entry is missing, aobj is null and reading its length throws. If one element is malformed, createFromPdu can return null or hand back an object that fails when read, and the exception leaves the loop. A message without a text body is probably just as fatal, since the trimmed result is immediately lower-cased. An exception that escapes a broadcast receiver takes the app down, here while the user is waiting for a code.

A missing array is simplest to treat as zero messages: the loop runs no times and control falls through to whatever follows when no code is found. I prefer that to an early return, which would bypass that handling. For the individual message, I want the failure contained inside the loop. One try around the whole loop would stop the crash but still lose a good code sitting behind a bad element. A null check on the decoded message alone would not be enough either, because platform versions probably differ in whether a bad PDU shows up at decoding or only when its fields are read. So decoding, timestamp and body belong in the same guarded step, with RuntimeException as the catch and continue as the response. The matching stays outside it, so a mistake there is not silently swallowed.

Take two elements, the first undecodable and the second with the body "Your LINE code is 123456 .". Today the first one throws and the second is never looked at. With the change, the first is skipped and the second becomes "your line code is 123456 .", which passes the contains check and goes to the matcher. With no "pdus" entry, today's result is a NullPointerException; afterwards i is 0 and nothing is decoded.

For messages that decode properly, the timestamp and the trimmed, lower-cased text are computed exactly as before. Tests should pin down a bad element before a good one, a bad element after a good one, and a bundle without the entry. That last case should also confirm that the screen ends up in the same state as after an SMS with no code.

@@ -53,15 +53,26 @@
             // later PDU with an equal timestamp replace it.
             long l = Long.MIN_VALUE;
             Object aobj[] = (Object[])bundle.get("pdus");
-            int i = aobj.length;
+            // A broadcast without a PDU array is handled like one that yields no code.
+            int i = aobj != null ? aobj.length : 0;
             // Keeps the code of the newest message that mentions LINE
             for(int j = 0; j < i; j++)
             {
-                SmsMessage smsmessage = SmsMessage.createFromPdu((byte[])aobj[j]);
-                long l1 = smsmessage.getTimestampMillis();
-                // Bodies are trimmed and lower-cased first, so the "line" check below is
-                // case-insensitive.
-                String s1 = StringUtils.trim(smsmessage.getDisplayMessageBody()).toLowerCase(Locale.ENGLISH);
+                long l1;
+                String s1;
+                try
+                {
+                    SmsMessage smsmessage = SmsMessage.createFromPdu((byte[])aobj[j]);
+                    l1 = smsmessage.getTimestampMillis();
+                    // Bodies are trimmed and lower-cased first, so the "line" check below is
+                    // case-insensitive.
+                    s1 = StringUtils.trim(smsmessage.getDisplayMessageBody()).toLowerCase(Locale.ENGLISH);
+                } catch(RuntimeException runtimeexception)
+                {
+                    // A PDU that cannot be decoded or has no body is skipped, so that a code in
+                    // one of the others is still found.
+                    continue;
+                }
                 Matcher matcher = smsPattern.matcher(s1);
                 if(s1.contains("line") && matcher.find())
                 {
